The folder numbers and the answers in this question generator are tied together only by position. The upper limit for the random draw is one number and the answers are a separate list, and nothing keeps the two in step. Withdrawing a picture folder from the middle would give later folders the wrong answer. I want each folder and its answer stated together in one place, so that folders can be added or withdrawn safely. Today's seven folders, their answers, their odds and the saved format must stay. A saved number with no folder should still throw the same exception type, with a message naming that number.

The generator holds two facts about its pictures in two places. `maxAssetNo` is 7 and bounds the draw in `generateParams`, while `answerNames` is an array of seven strings that `applyParams` reads at `currentAssetNo - 1`. Which answer belongs to which folder is never written down; it follows from counting along the array and remembering the offset of one. The comment above the array has to explain this with an example, which is a fair sign that the data is not in its natural shape.

The two can drift apart in either direction. If someone raises `maxAssetNo` to 8 and forgets the array, `generateParams` can save the number 8, and the failure appears only later, when `applyParams` reads index 7 of a seven-element array. If someone extends the array and forgets the limit, the new folder is simply never drawn and nothing complains at all.

Withdrawing a folder is worse, because it can go wrong silently. Suppose folder 3 is dropped by deleting the third entry and setting the limit to 6. Saved number 4 then reads index 3, which now holds "five" instead of "four", so a question saved earlier is set up with the wrong answer. Number 3 itself would read "four". The only safe way out today is to renumber the folders on disk, and that breaks the saved numbers just as surely.

So the folder number has to be data rather than a position. I put the folders in one table, `PICTURE_SETS`, where each row is a small `PictureSet` holding `assetNo` and `answerName`. The draw takes its limit from the length of the table, and `applyParams` finds the row by its number. Adding a folder becomes one row, and removing one leaves every other number attached to its own answer.

There are cheaper options that the code suggests. Replacing `maxAssetNo` with `answerNames.length` would cure the mismatch between limit and list, but the position would still be the key, so the shifting problem would remain. Leaving a null in the array for a withdrawn folder would keep the positions, but the draw would then have to skip holes. A map from number to answer would serve the lookup, yet a random pick needs an indexed sequence as well, so I would end up with a second collection. An array of rows serves both uses, and a linear search over seven rows costs nothing that matters.

The draw itself should not change. I keep the call to `ArrayUtil.randomInt` with 1 as the lower argument and true as the last, and the upper argument is now the table length, which is 7. The call therefore receives exactly the same values as before. Its result is treated as a position in the table, and the row at `position - 1` supplies the number to save. Since the rows are written in the order 1 to 7, position and folder number coincide today, so the odds stay as they are; they would differ only once the table has gaps.

Taking folder 2 as an example, the present lines save `assetNo` 2, then read `answerNames[1]` and pass "three" to `setupQon`. With the table, position 2 selects the row with number 2, the same `assetNo` 2 is saved, and the search returns that row, so "three" is passed again. For a saved number 8 the present lines index 7 and throw `ArrayIndexOutOfBoundsException` with a message about the index, which is one off from the number in the JSON. The new lookup finds no row and throws the same type, with the text "No picture set for assetNo 8".

I keep that exception type on purpose, although `IllegalArgumentException` might read better, because something further up may already catch the present one. A saved number of 0, which is what the `int` field would hold if the JSON lacked it, throws today at index -1 and also throws afterwards. `currentAssetNo` is still assigned before the lookup, so the state left behind by a failure is the same, and whatever reads that field for the picture paths needs no change. Withdrawing a row does mean that questions already saved with its number stop opening; that is better than opening them with a wrong answer, and the comment on the table says so.

`ChoiceCircleSave` stays as it is, since `Json` relies on its field name and stored questions depend on it. The new row type is private and never goes through `Json`, so it has no bearing on the stored format. The header comment mentions `answerNames`, so it has to be rewritten to describe the table. If two rows ever carried the same number, the first would win in the search; I note that numbers must be unique rather than adding a check for a table this short.

A test should pin the pairs from the outside: for each number from 1 to 7, applying a saved value must hand "one", "three", "one", "four", "five", "one", "one" in that order to `setupQon`. It should also generate parameters many times and check that every saved number lies between 1 and 7 and can be applied again. Finally, saved numbers 0 and 8 should throw `ArrayIndexOutOfBoundsException` with the number in the message. How a test observes the argument of `setupQon` still has to be checked, as that method probably comes from the base class.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-choice circle question whose question picture and answer pictures all come from
- * one randomly chosen numbered asset folder. generateParams picks the folder number and serialises
- * it to JSON. applyParams reads the number back into currentAssetNo and hands the matching
- * answerNames entry to setupQon. createTemplate later reads currentAssetNo to load the pictures,
- * so applyParams has to run before it.
+ * one randomly chosen numbered asset folder. PICTURE_SETS lists those folders with their answers.
+ * generateParams picks a row and serialises its folder number to JSON. applyParams reads the number
+ * back into currentAssetNo and hands the answer name of the matching row to setupQon.
+ * createTemplate later reads currentAssetNo to load the pictures, so applyParams has to run before
+ * it.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.han;
 
@@ -21,23 +22,32 @@
 
 public class Han012 extends ChoiceCircleGenerator {
 
-    private final int maxAssetNo = 7;
+    /**
+     * One row per asset folder: its number and the answer name of its question. Saved questions
+     * store the number, so it must be unique and a folder must keep it. Gaps are allowed, but
+     * questions already saved with the number of a removed row can no longer be applied.
+     */
+    private static final PictureSet[] PICTURE_SETS = {
+            new PictureSet(1, "one"),
+            new PictureSet(2, "three"),
+            new PictureSet(3, "one"),
+            new PictureSet(4, "four"),
+            new PictureSet(5, "five"),
+            new PictureSet(6, "one"),
+            new PictureSet(7, "one"),
+    };
+
     private final int answerCount = 3;
 
     private int currentAssetNo;
-    /**
-     * Indexed by assetNo - 1, so it covers folder numbers 1 to 7; for example, assetNo 2 selects
-     * "three". Several folders share the same entry.
-     */
-    private final String[] answerNames = new String[] { "one", "three", "one", "four", "five", "one", "one" };
 
     @Override
     public String generateParams(String dependenceQonRawAnswer) {
         ArgumentChecker.check(dependenceQonRawAnswer);
 
-        int assetNo = ArrayUtil.randomInt(1, maxAssetNo, true);
+        int position = ArrayUtil.randomInt(1, PICTURE_SETS.length, true);
         ChoiceCircleSave saved = new ChoiceCircleSave();
-        saved.assetNo = assetNo;
+        saved.assetNo = PICTURE_SETS[position - 1].assetNo;
         return new Json().toJson(saved, ChoiceCircleSave.class);
     }
 
@@ -45,8 +55,20 @@
     public void applyParams(String saved) {
         ChoiceCircleSave save = new Json().fromJson(ChoiceCircleSave.class, saved);
         currentAssetNo = save.assetNo;
-        // A saved assetNo outside 1..7 makes this index throw ArrayIndexOutOfBoundsException.
-        setupQon(answerNames[currentAssetNo - 1]);
+        setupQon(findPictureSet(currentAssetNo).answerName);
+    }
+
+    /**
+     * Finds the row for a saved folder number. A number without a row throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static PictureSet findPictureSet(int assetNo) {
+        for (PictureSet pictureSet : PICTURE_SETS) {
+            if (pictureSet.assetNo == assetNo) {
+                return pictureSet;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No picture set for assetNo " + assetNo);
     }
 
     @Override
@@ -83,6 +105,19 @@
     }
 
     /**
+     * A numbered asset folder together with the answer name of the question it shows.
+     */
+    private static class PictureSet {
+        final int assetNo;
+        final String answerName;
+
+        PictureSet(int assetNo, String answerName) {
+            this.assetNo = assetNo;
+            this.answerName = answerName;
+        }
+    }
+
+    /**
      * The only state kept between generateParams and applyParams; Json writes and reads assetNo by
      * field name.
      */
